When a sideline amount looks wrong, nothing in the sideline deduction tells us how it came about. A missing sideline allowance silently means no base rate cap, a sideline factor silently replaces the parents' rate handling, and a mode without a calculation simply yields null. Please make the calculation traceable: for each mode the inputs and the resulting amount, plus those three silent situations, should appear in the log at a fine diagnostic level. It must be clear which deduction class produced a message. Amounts must stay exactly as they are, and normal runs should stay quiet.

The amounts here come out of several quiet decisions. sidelineRate returns null when there is no sideline allowance, and the comment beside it says applyBaseRate treats that as no cap. applyRate takes a percentage as soon as the input carries a sideline factor, and then neither the enabled check nor the periodAmount step of the parents runs. amountFor falls through to null for any mode outside EFFECTIVE, FLAT and STANDARD. Each of these is intended, but from the outside the result is just a number or a null.

The cause of the trouble is therefore not a wrong calculation but that the intermediate values are gone once the method returns. In the flat mode, for instance, the hours are capped at flatDivisor, multiplied by the plan amount and then handed to sidelineAmount. If the final figure is lower than expected, I cannot tell whether the divisor or the later bounding did it. So I want the plan amount, hours, divisor, initial amount and bounded amount together in one message.

Take the values in the existing comment: plan amount 20, 30 hours, divisor 25. Today the initial amount is 500 and only the outcome of sidelineAmount leaves the method. With the change the same outcome leaves the method, and at the fine level there is a message naming 20, 30, 25, the initial 500 and whatever sidelineAmount returned. Likewise an amount of 200 with a sideline factor of 50 still gives 100 from applyRate, but the message also says that the factor replaced the parents' enabled check and period amount.

For the logger I take java.util.logging, because it is in the standard library and nothing in these lines points to another logging library. If the program has a house convention elsewhere, that still has to be checked, but the choice is confined to one field, two imports and the guarded log calls in this class. I guard each message with isLoggable, so no text is built in a normal run, and I join strings instead of using numbered placeholders. The placeholder formatting of that library would group and round decimals by locale, which is the last thing I want when chasing a difference in the final digits.

The level is the same everywhere, including for the mode that has no calculation. A warning would be tempting there, but returning null is the established answer, and callers may well ask with such a mode on purpose. The same holds for the missing allowance, which the comment already describes as a valid case. Fine messages are enough for someone who is looking, and they keep figures from a person's calculation out of ordinary logs.

SidelineFlatDeduction and SidelineReduction extend this class, so a message that only carried this class's name would mislead. I prefix each one with the simple name of the runtime class. The logger itself stays a single one named after this class, so one setting switches on the messages written here for the whole group.

To log a result I have to hold it in a local before returning it, which also ensures that each calculation still runs exactly once. The message does read some input values a second time when the level is on. Those are probably plain getters, and applyRate already reads sidelineFactor twice today. Null values print as the word null, so an absent input does not make the logging fail. Messages from applyRate probably appear before the summary from amountFor, since the summary is written only after the bounding call has come back.

A test should attach a handler to the logger at the fine level and pin three things: the flat example mentions the initial 500, a missing allowance is reported while sidelineRate still returns null, and a subclass instance shows its own name. It should also compare the amounts for each mode with the level on and off, because equal results are the real promise of this change.

@@ -17,8 +17,13 @@
 import com.beltavia.utc.calc.core.PlanInput;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SidelineDeduction extends SidelineBase implements EffectiveExpenseCalc {
+
+    // Shared with the subclasses, so every message starts with the name of the runtime class.
+    private static final Logger LOGGER = Logger.getLogger(SidelineDeduction.class.getName());
 
     public SidelineDeduction(CalcEnvironment environment, JobExpenses expenses) {
         super(environment, expenses);
@@ -36,6 +41,9 @@
         if (expenses().sidelineAllowance() != null) {
             return expenses().sidelineAllowance().baseRate();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": no sideline allowance, so no base rate cap");
+            }
             return null;
         }
     }
@@ -73,18 +81,38 @@
     @Override
     public BigDecimal amountFor(EffectiveMode mode, CalcContext context, PlanInput plan, JobExpensesInput input) {
         switch (mode) {
-            case EFFECTIVE:
-                return applyBaseRate(context, input, input.sidelineEffective());
+            case EFFECTIVE: {
+                BigDecimal effectiveAmount = applyBaseRate(context, input, input.sidelineEffective());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + ": EFFECTIVE expenses " + input.sidelineEffective()
+                            + ", result " + effectiveAmount);
+                }
+                return effectiveAmount;
+            }
             case FLAT: {
                 // Plan hours are capped at flatDivisor before the multiplication: a plan amount of
                 // 20, 30 hours and a divisor of 25 give 20 × 25 = 500.
                 BigDecimal initAmount = DecimalMath.multiply(plan.planAmount(), DecimalMath.min(plan.planHours(), expenses().flatDivisor()));
-                return sidelineAmount(context, input, initAmount);
+                BigDecimal flatAmount = sidelineAmount(context, input, initAmount);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + ": FLAT plan amount " + plan.planAmount()
+                            + ", plan hours " + plan.planHours() + ", divisor " + expenses().flatDivisor()
+                            + ", initial " + initAmount + ", result " + flatAmount);
+                }
+                return flatAmount;
             }
-            case STANDARD:
-                return DecimalMath.lesser(input.sidelineBase(), input.sidelineMultiplier());
+            case STANDARD: {
+                BigDecimal standardAmount = DecimalMath.lesser(input.sidelineBase(), input.sidelineMultiplier());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + ": STANDARD base " + input.sidelineBase()
+                            + ", multiplier " + input.sidelineMultiplier() + ", result " + standardAmount);
+                }
+                return standardAmount;
+            }
             default:
-                /* nothing */
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + ": no calculation for mode " + mode + ", result null");
+                }
         }
         return null;
     }
@@ -94,7 +122,12 @@
         // With a sideline factor the amount is taken as that percentage, and neither the enabled
         // check nor the periodAmount step of the parents runs.
         if (input.sidelineFactor() != null) {
-            return DecimalMath.percent(amount, input.sidelineFactor());
+            BigDecimal ratedAmount = DecimalMath.percent(amount, input.sidelineFactor());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": sideline factor " + input.sidelineFactor()
+                        + " replaces enabled check and period amount, amount " + amount + ", result " + ratedAmount);
+            }
+            return ratedAmount;
         } else {
             return super.applyRate(context, input, amount);
         }
